Switching a contextual mode's views to not clickable and back does not bring them back to where they started. Every visited view ends up clickable, including labels, spacers and wrappers that never were, and those can then swallow touches meant for something behind them. Let whoever creates a mode, plain or with the popup bar, ask at creation that switching back on returns clickability only to the views that lost it when the mode was switched off. Modes created the way they are today must keep behaving exactly as they do now.

The present setClickableState picks one of two shared setters, clickableOn or clickableOff, and hands it to a walk over the container. Each setter carries nothing but a fixed flag, as the comment above them says, so the walk stamps the same value on every view it visits. Nothing records what a view's flag was before it was stamped.

That is fine for switching off, because the wanted result really is uniform: no view should react. Switching on is not the mirror image. A toolbar container normally mixes buttons with views that are only there to be seen, and the on walk makes no distinction between them. The information needed to undo the first walk is already gone by the time the second one starts.

Take a container with an icon whose flag is true and a text label whose flag is false. Under the present lines, setClickableState(false) leaves both at false, and setClickableState(true) then leaves both at true. The label has gained a flag it never had. On Android a clickable view consumes the touch events it receives, so a tap on that label no longer reaches whatever lies behind or around it, and accessibility services may well present it as something to activate.

I do not want to change this for everyone. The action bar switches the mode of the incoming bar off with setClickableState(false), and it builds modes through the existing two-argument constructor and bars through the existing four-argument one. Some screen may depend, perhaps by accident, on the on walk making everything clickable, and I would have to check each of them to rule that out. So the new behaviour is something the creator asks for, and the existing constructors pass false.

Making the choice at construction rather than through a mutable public field is deliberate. Many fields of this class are public and assignable, so a plain boolean would fit the look of it, but it would open an awkward case: a mode switched off while the option is unset, then given the option, then switched on. Nothing would have been remembered, and its views would stay dead. A final choice made in the constructor removes that case, and the bar already takes a boolean of this sort in isItemsRectangular.

The constructor therefore settles which pair of setters the mode uses. With restoresClickable false, onSetter and offSetter are simply clickableOn and clickableOff, so the shared instances are still used and nothing extra is allocated. With it true, the mode gets two RestoringSetter objects that share one set of views. After that, setClickableState only chooses between onSetter and offSetter, and the walking code below it does not need to know which kind it is passing along.

RestoringSetter extends ClickableSetter instead of implementing the consumer interface afresh. The local variable in setClickableState keeps its type, the walk receives the same type as today, and the actual flag change still goes through the inherited accept. What is new is only the decision whether to make it. When switching off, a view that is clickable is added to the set and then switched off. When switching on, a view is switched on only if it can be removed from the set.

With the same icon and label, the off call finds the icon at true, remembers it and sets it to false, and it passes over the label, which is already false. The set holds just the icon. The on call removes the icon from the set and sets it to true; the label is not in the set, so it stays at false. Both views are back where they began, which is what the caller asked for.

Remembering only the clickable views, rather than a map from each view to its old value, also makes repeated calls come out right. A naive record taken on every off call would store false for the icon the second time and lose the true. Here a second off call finds the icon at false and leaves the set alone, so off, off, on still ends with the icon at true. The same holds if the menu button happens to sit inside the container and is visited twice in one call: the second visit finds nothing to do in either direction.

Views can also change while the mode is off. Android's setOnClickListener makes a view clickable as a side effect, so a button that gets its listener during that time turns clickable again by itself. Restoring a stored false would wrongly kill it; with the set, the on call simply leaves it alone. A view added to the container in the meantime keeps whatever flag it arrived with. The one thing the set cannot detect is a remembered view that someone deliberately sets to not clickable while the mode is off; it comes back as clickable, and I think that is acceptable for an interval that is probably short.

A view may also be taken out of the container while the mode is off. The on call never visits it, so it would remain in the set, and an ordinary set would keep it alive as long as the mode lives. I back the set with a WeakHashMap through Collections.newSetFromMap, so a discarded view can be collected. If it is put back instead, it is still remembered, and the next on call returns its flag. Clearing the set after each on call would avoid the retention too, but it would lose that second case.

One consequence needs to be stated plainly for callers: in a restoring mode, setClickableState(true) without an earlier switch-off changes nothing. Today the same call makes everything clickable. Someone who uses it to turn on views that start out inert should not ask for restoring. I put this in the comments on the method and on the constructor, since it is the easiest thing to misread.

The bar needs the same choice, because its constructor calls super with a fixed id of 0 and otherwise offers no way to pass it on. I add a five-argument constructor that forwards the option, and the four-argument one delegates to it with false. The popup wiring does not depend on the option at all. The class comment and the comment on the shared setters both describe two shared instances as the only setters in play, so both have to mention the other pair.

Tests should pin a mode made with the old constructor first: a container with one clickable and one inert view ends with both clickable after off and on. Then, with restoring requested, the same sequence must end with true and false respectively, and so must off, off, on. Further cases worth having are on without any off leaving both flags alone, a view that gets a listener while the mode is off staying clickable afterwards, and a bar built with the option behaving like a plain mode. These need real or simulated Android views, since the result lives in the views' own flags.

@@ -1,7 +1,9 @@
 /*
  * Describes one contextual action mode: an id, a click listener, the views it owns and a menu
  * button found lazily. setClickableState walks the container and the menu button and sets the
- * clickable flag on each visited view, using two shared setter instances. ContextualModeBar adds a
+ * clickable flag on each visited view, using two shared setter instances. A mode created to restore
+ * its views uses two setters of its own instead: switching off remembers which views were
+ * clickable, and switching on gives the flag back to those views only. ContextualModeBar adds a
  * popup menu shown from that menu button. It wraps the caller's dialog listener so that its
  * activePopup field tracks the popup currently open, and togglePopup and isShowing read that field
  * to open or close it.
@@ -17,17 +19,29 @@
 import com.opera.android.custom_views.StylingImageButton;
 import com.opera.mini.pro.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContextualMode {
 
     /**
-     * The setters hold only a fixed flag, so every call reuses these two instances instead of
-     * allocating a new setter.
+     * The setters hold only a fixed flag, so all modes that do not restore their views share these
+     * two instances instead of allocating new setters.
      */
     public static final ClickableSetter clickableOn = new ClickableSetter(true);
     public static final ClickableSetter clickableOff = new ClickableSetter(false);
 
     public final int id;
     public final View.OnClickListener clickListener;
+
+    /**
+     * The setters used by setClickableState. They are the shared pair above, or a pair that belongs
+     * to this mode alone when it restores its views.
+     */
+    private final ClickableSetter onSetter;
+    private final ClickableSetter offSetter;
+
     public ViewGroup container;
     public StylingImageButton menuButton;
     public Integer iconResId;
@@ -36,7 +50,27 @@
     public boolean darkTheme;
     public ModeCallback listener;
 
+    /** Creates a mode whose views all become clickable when it is switched on. */
     public ContextualMode(int id, View.OnClickListener clickListener) {
+        this(id, clickListener, false);
+    }
+
+    /**
+     * With restoresClickable set, switching the mode on makes only those views clickable that were
+     * clickable when it was switched off. Otherwise switching on makes every view clickable.
+     */
+    public ContextualMode(int id, View.OnClickListener clickListener, boolean restoresClickable) {
+        if (restoresClickable) {
+            // Both setters work on the same set. It is weak so that a view dropped from the
+            // container while the mode is off is not kept alive by it.
+            final Set<View> switchedOff =
+                    Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            onSetter = new RestoringSetter(true, switchedOff);
+            offSetter = new RestoringSetter(false, switchedOff);
+        } else {
+            onSetter = clickableOn;
+            offSetter = clickableOff;
+        }
         this.id = id;
         this.clickListener = clickListener;
     }
@@ -53,8 +87,12 @@
         return false;
     }
 
+    /**
+     * Switches the views of this mode on or off. In a mode that restores its views, switching on
+     * changes nothing unless the mode was switched off before.
+     */
     public void setClickableState(boolean clickable) {
-        final ClickableSetter setter = clickable ? clickableOn : clickableOff;
+        final ClickableSetter setter = clickable ? onSetter : offSetter;
         // Either view may be unset, and a null one is skipped rather than walked.
         if (container != null) {
             ViewUtils.forEachViewOfType(container, View.class, setter);
@@ -88,6 +126,36 @@
         }
     }
 
+    /**
+     * One half of a pair that shares a set of views. The "off" setter adds each view it switches
+     * off to the set, and the "on" setter switches on only the views it finds there.
+     */
+    public static class RestoringSetter extends ClickableSetter {
+
+        private final Set<View> switchedOff;
+
+        public RestoringSetter(boolean clickable, Set<View> switchedOff) {
+            super(clickable);
+            this.switchedOff = switchedOff;
+        }
+
+        @Override
+        public void accept(Object view) {
+            final View target = (View) view;
+            if (clickable) {
+                // A view that is not in the set was not switched off here, so it keeps its flag.
+                if (switchedOff.remove(target)) {
+                    super.accept(target);
+                }
+            } else if (target.isClickable()) {
+                // A view that is already off is skipped, so switching off twice in a row does not
+                // lose what the first call remembered.
+                switchedOff.add(target);
+                super.accept(target);
+            }
+        }
+    }
+
     public interface ModeCallback {
     }
 
@@ -98,7 +166,16 @@
 
         public ContextualModeBar(Context context, PopupMenu.DialogListener dialogListener,
                                  View.OnClickListener listener, boolean isItemsRectangular) {
-            super(0, listener);
+            this(context, dialogListener, listener, isItemsRectangular, false);
+        }
+
+        /**
+         * The restoresClickable option has the same meaning as in the ContextualMode constructor.
+         */
+        public ContextualModeBar(Context context, PopupMenu.DialogListener dialogListener,
+                                 View.OnClickListener listener, boolean isItemsRectangular,
+                                 boolean restoresClickable) {
+            super(0, listener, restoresClickable);
             popupMenu = new PopupMenu(
                     context,
                     new PopupMenu.DialogListener() {
